The category list dialog holds a single row-click listener. Every setter hands its listener straight to the inherited setListener, so a second call replaces the first one without a word. A screen that wants two reactions to the same row click cannot have both. For example, it might want a menu handler and a separate handler for another part of the screen. Today it has to wrap one listener inside another by hand.

The dialog should offer a way to attach a further listener alongside the existing one. Both should run on each click, in the order they were attached. The existing setters should keep their replace behaviour.

Right now each setter is one line: it passes its listener to the inherited setListener. The interfaces in this class only rename the row-click method. Each one turns onItemClick into a default that forwards to its own method. Whatever the setter receives becomes the one and only listener. So calling setCategoryListener(a) and then setOnCategoryClickListener(b) leaves only b. A click on row 2 calls b.onCategoryClick(2, item), and a.onCategorySelected is never reached. Nothing in this class can even tell what was set before, because it keeps no reference to it.

I want a public addCallback that takes any CategoryClickListener. That is the same parameter type as setCallback, so Callback, CategoryCallback and every other interface here fit without overloads. It should chain onto whatever is already attached. To do that the class needs to remember its current listener. I add a private field, attached, and a private attach helper. The helper stores the listener and then calls setListener with it. All six setters switch from setListener to attach. They still pass their listener unchanged and still replace what was there, so the header comment stays true and every existing caller behaves as before.

When addCallback runs and something is already attached, it installs a new anonymous CategoryClickListener. That listener's onItemClick calls the previous listener's onItemClick and then the new one's, with the same position and item. Calling onItemClick on each one goes through its default method, so a CategoryListener still lands in onCategorySelected and an OnCategoryClickListener in onCategoryClick. When nothing is attached yet, addCallback simply attaches the listener itself, so it can also be used as the first call. Repeated addCallback calls nest the wrappers, so listeners run in the order they were added.

With setCategoryListener(a) followed by addCallback(b) and a click on row 2, the result is a.onCategorySelected(2, item) and then b.onCategoryClick(2, item). Under the present code the only comparable sequence is two setters, and that yields b alone. With addCallback(b) on a fresh dialog, a click on row 0 gives b.onCategoryClick(0, item) and nothing else, the same as setOnCategoryClickListener(b) today.

I considered keeping a list of listeners and installing one dispatcher that loops over it. But then the setters would have to clear the list. The single field plus a wrapper gives the same order with less state, and it is obvious what a later setter does: it overwrites the field and the whole chain is gone. I also considered overriding setListener so that direct calls to it are tracked too. I do not know its exact declaration in the base dialog, or whether it can be overridden, so I leave it alone. As a consequence, a listener set by calling the inherited setListener directly, or installed by the base class itself, is not known to addCallback, which would replace it. Callers in the program go through this class's setters, such as setCallback and setCategoryListener, so this is probably not a practical concern. I still note it in the javadoc.

The anonymous wrapper implements only onItemClick. That is correct as long as CategoryClickListener declares no other abstract method. Callers create anonymous CategoryListener and OnCategoryClickListener instances that probably implement only their renamed method, which suggests onItemClick is the only one. That still has to be checked against the base dialog. A null passed to addCallback would otherwise sit in the chain and fail on the first click, so addCallback ignores it and leaves the current listener in place. Null passed to a setter still goes to setListener as today.

The class javadoc and the file header gain a sentence about chaining, so the description matches what the class now offers. Nothing else in the interfaces changes.

A test should show the following. After setCategoryListener(a) and addCallback(b), one click reaches a before b with identical arguments. A later setOnCategoryClickListener(c) leaves only c. addCallback on a fresh dialog behaves exactly like setCallback. addCallback(null) leaves the existing listener firing.

@@ -3,6 +3,8 @@
  * row-click method. Each setter passes its listener unchanged to the inherited setListener. Each
  * interface turns the inherited onItemClick into a default that calls its own method, so an
  * implementer writes just that one method, and the row position and item reach it as given.
+ * addCallback attaches a further listener next to the one already set, so one row click can reach
+ * several listeners in the order they were attached.
  */
 package com.app.dialog;
 
@@ -16,9 +18,15 @@
 
 /**
  * The category list dialog with the listener types its callers name; each passes the row click
- * to its own method.
+ * to its own method. Several listeners can share one dialog through addCallback.
  */
 public class SelectCategoryDialog extends ConversationSelectCategoryDialog {
+
+    /**
+     * The listener last handed to setListener through this class, kept so addCallback can chain
+     * onto it.
+     */
+    private CategoryClickListener attached;
 
     public SelectCategoryDialog(Context context, List<CategoryItem> items) {
         super(context, items);
@@ -33,7 +41,7 @@
      * that have no setter of their own.
      */
     public void setCallback(CategoryClickListener listener) {
-        setListener(listener);
+        attach(listener);
     }
 
     /**
@@ -41,22 +49,52 @@
      * CategoryListener, so their implementers write onCategorySelected.
      */
     public void setCategoryListener(CategoryListener listener) {
-        setListener(listener);
+        attach(listener);
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
-        setListener(listener);
+        attach(listener);
     }
 
     public void setOnCategoryListener(OnCategoryListener listener) {
-        setListener(listener);
+        attach(listener);
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
-        setListener(listener);
+        attach(listener);
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        attach(listener);
+    }
+
+    /**
+     * Attaches a listener next to the one already set through this class instead of replacing it.
+     * On a row click the earlier listeners run first, then this one, each with the same position
+     * and item. Any of the set methods above still replaces the whole chain. A listener handed to
+     * the inherited setListener directly is not known here and is replaced. Passing null changes
+     * nothing.
+     */
+    public void addCallback(CategoryClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final CategoryClickListener previous = attached;
+        if (previous == null) {
+            attach(listener);
+            return;
+        }
+        attach(new CategoryClickListener() {
+            @Override
+            public void onItemClick(int position, CategoryItem item) {
+                previous.onItemClick(position, item);
+                listener.onItemClick(position, item);
+            }
+        });
+    }
+
+    private void attach(CategoryClickListener listener) {
+        attached = listener;
         setListener(listener);
     }
 
